The fixed-size spacer box and the label row in the pay button code each spell out the same long sequence for opening a layout node, and only one of the two explains it. The progress indicator and the icon likewise each carry their own copy of the code that creates and remembers a semantics lambda. A fix to one copy can easily miss the other, and a mismatch would upset composition. Each of these sequences should exist once, with its explanation, and the button must look and behave exactly as it does today.

ButtonLayout and the label row of StatusContent both talk to the composer directly to emit a layout node. Each reads the composite key hash, folds it to an int, fetches the current locals, materializes the modifier, starts the node, creates or reuses it, and then calls the setters for measure policy, locals, key hash, pending update and modifier. Statement for statement the two runs match. What differs is what goes in: a modifier and a measure policy.

The two copies are not equally readable. In ButtonLayout there are comments on the hash folding, on creating versus reusing the node, and on the setter order. The row has the same statements with no explanation. Someone who opens StatusContent first meets a hash XOR and five setter calls with nothing to say why they stand in that order, and has no hint that the explanation sits in another method.

There is a second, smaller pair. The icon and the progress indicator each size a modifier, read a remembered slot, compare it with the empty marker, build a DispatchFunction2 if the slot is empty, store it, and attach it through SemanticsModifierKt.semantics with false as the second argument. Here the differences are the size, 24 against 20, and the number given to DispatchFunction2, 10 against 9.

This matters more than ordinary repetition because the composer depends on order. Slots are matched by the sequence of calls, so a setter added to one node sequence and forgotten in the other, or a remembered value read in a different spot, can give a fault that only shows on recomposition. With one copy of each sequence, that kind of drift between the two places can't happen.

So I want two private helpers. startLayoutNode takes the composer, a modifier and a measure policy, and runs everything from the key hash to the modifier setter. withRememberedSemantics takes an already sized modifier, the DispatchFunction2 number and the composer, and returns the modifier with the semantics attached. The existing comments move into the first helper, where they now cover both callers.

I considered having the row call a more general ButtonLayout that accepts content. I reject that because ButtonLayout opens a restart group of its own and registers an update lambda, so the row would gain a group it does not have now. ComposeLambda also calls ButtonLayout with a composer and an int, so its signature has to stay put in any case. Plain static helpers that open no group leave the composer seeing the same calls in the same order.

I also considered splitting StatusContent into one method per look. That would make it shorter, but the node sequence and the remembered lambda would still be written twice, just in different methods. The duplication is the actual hazard, so I deal with that and leave the choice between the looks as it stands, with its tests on ordinal 2 and ordinal 3.

startLayoutNode deliberately leaves the node open. The two callers put different things inside: ButtonLayout starts and ends an empty replace group and then calls endNode, while the row goes on to emit its first ButtonLayout box and the rest of its content. If the helper closed the node, the row's children would end up outside it. The helper's comment has to say that the caller ends the node, because that is the one easy way to misuse it.

Evaluation order needs a check at each call. In ButtonLayout the modifier and the measure policy are already locals computed before the key hash is read. In the row, RowPolicies.create receives the composer, so it must run before the hash is read, and it still does because its result is a local passed in. For the icon, painterResource is called before the remembered slot is read, and that order holds too, since the helper is called after the painter is obtained.

Take a key hash of 0x0000000100000002 in the row. Today the row computes 1 ^ 2 and passes 3 to setKeyHash; ButtonLayout would do the same with its own copy. Afterwards both go through startLayoutNode and again pass 3. On a first composition getInserting is true and createNode receives the factory; on a later pass useNode is called. Both outcomes hold for both callers before and after.

Now take a state with ordinal 3 on first composition. The slot holds SharedValues.SPEC, so today a DispatchFunction2 built with 10 is stored and attached to a 24 dp modifier. With the helper, the 24 dp modifier and 10 go in, the same instance is built and stored, and the returned modifier goes to RadioIcon. On the next pass the slot holds that instance, so nothing new is made. Ordinal 2 follows the same path with 20 dp and 9, and the result goes on to the progress indicator.

A few things follow from this. The local named empty in StatusContent only serves the two slot checks, so it goes, and the helper compares with SharedValues.SPEC directly. The comments beside the icon and the indicator that say the semantics lambda is created once remain true. The comment at the top of the file should mention the two helpers and say that they open no restart group, because it describes every composable as computing dirty bits and registering a rerun, which these do not.

Nothing a caller can observe should change. ComposeLambda and ComposeLambda2 keep calling ButtonLayout and StatusContent with the arguments they pass now, and SignUpComposablesKt goes through ActionButton, whose signature is not involved. The new methods are private, so no other class can come to depend on them, and I am free to reshape them later.

A test should compose StatusContent with a state of ordinal 2, one of ordinal 3 and one of any other ordinal, then recompose each with a changed label. It should pin down that the indicator measures 20 dp, the icon 24 dp, and that the label still sits between two boxes of 13 by 16 dp. Switching a single composition from the row to the indicator and back would be the most useful case, since an unbalanced node would most likely surface there.

@@ -2,6 +2,9 @@
  * Compose building blocks for a pay button and its label. ActionButton picks a content alpha from
  * the button state and theme colors and provides it to the button content. StatusContent draws a
  * progress indicator, an icon, or a label row framed by fixed-size ButtonLayout boxes.
+ * startLayoutNode opens the layout node for both the boxes and the label row, and
+ * withRememberedSemantics attaches the semantics of both the indicator and the icon; these two
+ * helpers open no restart group of their own.
  * ButtonOverlay catches taps over a disabled-looking button. Each composable computes dirty change
  * bits, skips its body when nothing changed, and registers a lambda to rerun itself.
  * getPayButtonLabel picks the button text from the Link launch mode and the intent type.
@@ -250,30 +253,7 @@
         if (composer2.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             Modifier modifier = ComposeBridge.heightDp(ComposeBridge.widthDp(Modifier.Companion, CornerRadius), ContentPadding);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Companion.BOX_ALIGNMENT, false);
-            long keyHash = composer2.getCompositeKeyHashCode();
-            // Folds the 64-bit key hash into an int by XORing its two halves; for example,
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            androidx.compose.runtime.CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = BundleUtils.materialize(composer2, modifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 factory = Companion.CONSTRUCTOR;
-            composer2.startNode();
-            // On the first composition a new node is created with the factory; on later passes the
-            // existing node is reused.
-            if (composer2.getInserting()) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-
-            // The measure policy, locals and key hash are set before the pending update is applied
-            // and the modifier is set, all between startNode and endNode.
-            ComposerSetters.set(composer2, Companion.SET_MEASURE_POLICY, measurePolicy);
-            ComposerSetters.set(composer2, Companion.SET_LOCAL_MAP, localMap);
-            ComposerSetters.setKeyHash(composer2, compositeKeyHash, Companion.SET_COMPOSITE_KEY_HASH);
-            ComposerSetters.applyUpdate(composer2, Companion.APPLY_PENDING);
-            ComposerSetters.set(composer2, Companion.SET_MODIFIER, materialized);
+            startLayoutNode(composer2, modifier, measurePolicy);
             composer2.startReplaceGroup(-1939846708);
             composer2.endReplaceGroup();
             composer2.endNode();
@@ -286,6 +266,58 @@
             scope.updateScope(new ComposeLambda(changed, 1));
         }
 
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy and leaves it open. The
+     * caller emits the children, if any, and must then call endNode on the same composer. The
+     * measure policy has to be computed before this call, because creating it may itself use the
+     * composer.
+     */
+    private static final void startLayoutNode(ComposerImpl composer2,
+                                              Modifier modifier,
+                                              MeasurePolicy measurePolicy) {
+        long keyHash = composer2.getCompositeKeyHashCode();
+        // Folds the 64-bit key hash into an int by XORing its two halves; for example,
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
+        Modifier materialized = BundleUtils.materialize(composer2, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 factory = Companion.CONSTRUCTOR;
+        composer2.startNode();
+        // On the first composition a new node is created with the factory; on later passes the
+        // existing node is reused.
+        if (composer2.getInserting()) {
+            composer2.createNode(factory);
+        } else {
+            composer2.useNode();
+        }
+
+        // The measure policy, locals and key hash are set before the pending update is applied
+        // and the modifier is set, all between startNode and the caller's endNode.
+        ComposerSetters.set(composer2, Companion.SET_MEASURE_POLICY, measurePolicy);
+        ComposerSetters.set(composer2, Companion.SET_LOCAL_MAP, localMap);
+        ComposerSetters.setKeyHash(composer2, compositeKeyHash, Companion.SET_COMPOSITE_KEY_HASH);
+        ComposerSetters.applyUpdate(composer2, Companion.APPLY_PENDING);
+        ComposerSetters.set(composer2, Companion.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Returns the modifier with a semantics lambda attached. The lambda is a DispatchFunction2
+     * built with semanticsId on the first composition and then reused from the remembered slot.
+     * Each call takes exactly one slot, so it must run at the same point on every pass.
+     */
+    private static final Modifier withRememberedSemantics(Modifier modifier,
+                                                          int semanticsId,
+                                                          ComposerImpl composer2) {
+        Object semantics = composer2.rememberedValue();
+        if (semantics == SharedValues.SPEC) {
+            semantics = new DispatchFunction2(semanticsId);
+            composer2.updateRememberedValue(semantics);
+        }
+
+        return SemanticsModifierKt.semantics(modifier, false, (Function1) semantics);
     }
 
     /**
@@ -304,7 +336,6 @@
         int dirty = changed | (composer2.changed(buttonState.ordinal()) ? 4 : 2) | (composer2.changed(label) ? 32 : 16) | (composer2.changed(null) ? 256 : 128) | (composer2.changed(null) ? 2048 : 1024);
         if (composer2.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             int ordinal = buttonState.ordinal();
-            Object empty = SharedValues.SPEC;
             Modifier modifierCompanion = Modifier.Companion;
             if (ordinal != 2) {
                 if (ordinal != 3) {
@@ -312,24 +343,7 @@
                     Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
                     androidx.compose.ui.Alignment.Vertical alignment = Companion.ROW_ALIGNMENT;
                     MeasurePolicy measurePolicy = RowPolicies.create(Arrangement.INSTANCE.getStart(), alignment, composer2, 48);
-                    long keyHash = composer2.getCompositeKeyHashCode();
-                    int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized = BundleUtils.materialize(composer2, rowModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    Function0 factory = Companion.CONSTRUCTOR;
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-
-                    ComposerSetters.set(composer2, Companion.SET_MEASURE_POLICY, measurePolicy);
-                    ComposerSetters.set(composer2, Companion.SET_LOCAL_MAP, localMap);
-                    ComposerSetters.setKeyHash(composer2, compositeKeyHash, Companion.SET_COMPOSITE_KEY_HASH);
-                    ComposerSetters.applyUpdate(composer2, Companion.APPLY_PENDING);
-                    ComposerSetters.set(composer2, Companion.SET_MODIFIER, materialized);
+                    startLayoutNode(composer2, rowModifier, measurePolicy);
                     // Passes the third slot's bits, shifted into the first slot, as this box's
                     // changed flags; the box after the label gets the fourth slot the same way.
                     ButtonLayout(composer2, dirty >> 6 & 14);
@@ -352,28 +366,15 @@
                     // The icon is drawn at 24 dp in onButtonPrimary, with a semantics lambda that
                     // is created only once.
                     Painter painter = PainterResources_androidKt.painterResource(2131231401, composer2, 0);
-                    Modifier iconModifier = ComposeBridge.sizeDp(modifierCompanion, 24);
-                    Object semantics = composer2.rememberedValue();
-                    if (semantics == empty) {
-                        semantics = new DispatchFunction2(10);
-                        composer2.updateRememberedValue(semantics);
-                    }
-
-                    RadioIconKt.RadioIcon(painter, null, SemanticsModifierKt.semantics(iconModifier, false, (Function1) semantics), ((LinkColors) composer2.consume(LinkTheme.ShapeLarge)).onButtonPrimary, composer2, 56, 0);
+                    Modifier iconModifier = withRememberedSemantics(ComposeBridge.sizeDp(modifierCompanion, 24), 10, composer2);
+                    RadioIconKt.RadioIcon(painter, null, iconModifier, ((LinkColors) composer2.consume(LinkTheme.ShapeLarge)).onButtonPrimary, composer2, 56, 0);
                     composer2.endReplaceGroup();
                 }
             } else {
                 composer2.startReplaceGroup(722877759);
                 // The indicator is 20 dp, and its semantics lambda is created once and then reused
                 // from the remembered slot.
-                Modifier indicatorModifier = ComposeBridge.sizeDp(modifierCompanion, 20);
-                Object semantics = composer2.rememberedValue();
-                if (semantics == empty) {
-                    semantics = new DispatchFunction2(9);
-                    composer2.updateRememberedValue(semantics);
-                }
-
-                Modifier semanticsModifier = SemanticsModifierKt.semantics(indicatorModifier, false, (Function1) semantics);
+                Modifier semanticsModifier = withRememberedSemantics(ComposeBridge.sizeDp(modifierCompanion, 20), 9, composer2);
                 ProvidableCompositionLocal colorsLocal = LinkTheme.ShapeLarge;
                 // The track uses onButtonPrimary at 10% alpha beneath the full-color indicator.
                 long trackColor = ColorBox.withAlpha(0.1F, 14, ((LinkColors) composer2.consume(colorsLocal)).onButtonPrimary);
